When insurance verification ends up in the error state, the screen shows one centred line of text and nothing else. There is no Back and no Skip on it, so a user who gets this message has no control on the screen for leaving it. Show Back and Skip above the message, in the header the form steps already use, and have them report to the same callbacks the screen already receives. The error belongs to no step, so it must not show step progress. The message wording stays, centred in the space below the header. The form steps must look and behave as they do today.

The Error branch of InsuranceVerificationScreenContent is a Box that fills the screen and centres a single Text with insurance_verification_error_message. It draws no button, icon or link, and it uses neither onBackClicked nor onSkipClicked. Whoever lands there has to rely on the system back gesture, and has no way at all to say "skip this".

The callbacks are not what is missing. onBackClicked and onSkipClicked are already in scope for the whole when, because InsuranceVerificationScreenContent is given both. The gap is only that this branch never offers them. That makes this a change in the view layer, and InsuranceVerificationScreenContent keeps its signature.

A retry button is the other obvious idea, but I don't take it here. It needs a new callback from the caller, a label, and some way for the view model to start loading again, and none of those is present in this branch. Back and Skip need nothing new from outside, and their labels already exist in the shared header.

That header is InsuranceVerificationSectionContent, and reusing it is better than building a second row that could drift away from it. The obstacle is that it always draws a MezzProgressStepper with currentStep set to index + 1. If the error view passed 0, the user would see step 1 of 2 over a message that belongs to neither step. The stepper also takes a FemEventConfig, so drawing it on an error would probably report something misleading to analytics as well.

So the header needs a way to say that there is no step. I considered a Boolean parameter for showing the stepper, but then a caller could hide the stepper and still have to invent an index. Its position is awkward too: placed last, it breaks a call that passes onSkipClicked as a trailing lambda, and placed earlier, it shifts positional arguments. Making index an Int? avoids both problems. Every call that passes an Int still compiles, and null has one clear meaning. index keeps no default, so a step cannot lose its stepper by forgetting the argument.

Inside the header, only the MezzProgressStepper call goes behind a null check. The Box around it stays in the row with weight(1f) even when it is empty, so it still takes up the middle space and Skip stays at the far end instead of sliding next to the back icon. With index = 0 the stepper gets currentStep = 1 and totalSteps = 2, exactly as now, and with index = 1 it gets currentStep = 2. With index = null there is no stepper and the row holds only Back and Skip.

The error view itself becomes InsuranceVerificationErrorContent, a Column with the header first and a weighted Box holding the message. For UiState.Error, the present lines give the message in the middle of the full screen with nothing to tap. The new lines give the header at the top and the same Text, with the same string, style and colour, centred in the remaining height. The message therefore moves down a little. I prefer that to laying the header over a full-screen Box, because a long translation or a large font size could then run underneath the header.

The message did not need any special placement while it sat alone in the centre, but a header at the top edge does. I pass the Column's modifier through g1.c_2.i and g1.c_2.f so that the header lines up with the one on the form steps, which probably depend on the same treatment. That alignment still has to be checked on a device. I add no background, so the error view keeps whatever is drawn behind it today.

Skip in the Ready state sets isDismissed before it notifies the caller, as the comment on the second step says. The error view has no such local state, so it hands both callbacks over directly. Whether the view model's skip and back handling is safe to run while the state is Error still has to be checked, since until now this screen could not trigger either from there. Two comments also need care. The KDoc on InsuranceVerificationScreenContent describes Error as just a fixed message, and the comment on the second step says the flow can be left only from the first step's back button. The second claim becomes false, so I narrow it to the two steps.

A Compose test should render InsuranceVerificationScreenContent with UiState.Error, check that the message is displayed, then tap Back and Skip and expect one call to the matching callback each time. It should also assert that no stepper is present there. A second test on InsuranceVerificationSectionContent should pin down that index values 0 and 1 still show steps 1 and 2, because that is the behaviour the nullable parameter must not disturb.

@@ -212,9 +212,10 @@
 }
 
 /**
- * Maps each UiState to a full-screen view. Loading shows a spinner, Error shows a fixed message,
- * Saving shows a spinner with text, and Ready shows the two-step form. Each callback is forwarded
- * to the view model except in-flow navigation, which is handled locally by the NavHost.
+ * Maps each UiState to a full-screen view. Loading shows a spinner, Error shows a fixed message
+ * below a header with Back and Skip, Saving shows a spinner with text, and Ready shows the
+ * two-step form. Each callback is forwarded to the view model except in-flow navigation, which is
+ * handled locally by the NavHost.
  */
 @Composable
 fun InsuranceVerificationScreenContent(
@@ -239,16 +240,10 @@
             CircularProgressIndicator(color = MezzanineColors.brandPrimary)
         }
 
-        is InsuranceVerificationViewModel.UiState.Error -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.insurance_verification_error_message),
-                style = MezzanineTheme.typography.bodyRegular,
-                color = MezzanineColors.charcoal90
-            )
-        }
+        is InsuranceVerificationViewModel.UiState.Error -> InsuranceVerificationErrorContent(
+            onBackClicked = onBackClicked,
+            onSkipClicked = onSkipClicked
+        )
 
         is InsuranceVerificationViewModel.UiState.Saving -> {
             Box(
@@ -305,8 +300,8 @@
                     }
                     composable("insurance_info") {
                         // Back on this step pops to personal_info instead of calling
-                        // onBackClicked. Leaving the flow is possible only from the first step's
-                        // back button. Both steps use the same Skip handling, which sets
+                        // onBackClicked. Of the two steps, only the first one's back button leaves
+                        // the flow. Both steps use the same Skip handling, which sets
                         // isDismissed and then notifies the caller.
                         InsuranceInfoContent(
                             formState = uiState.formState,
@@ -436,13 +431,51 @@
 }
 
 /**
- * Header row shared by both steps. The stepper is 1-based, so index is 0-based and currentStep is
- * index + 1. With the default stepCount of 2, index 0 shows step 1 of 2 and index 1 shows step 2
- * of 2.
+ * Error view. It shows a fixed message below the shared header, so the user can still go back or
+ * skip when there is no form to fill in. It passes no index, because the error belongs to no step.
+ */
+@Composable
+fun InsuranceVerificationErrorContent(
+    onBackClicked: () -> Unit,
+    onSkipClicked: () -> Unit
+) {
+    Column(
+        modifier = g1.c_2.f(
+            g1.c_2.i(
+                Modifier
+                    .fillMaxSize()
+            )
+        )
+    ) {
+        InsuranceVerificationSectionContent(
+            index = null,
+            onBackClicked = onBackClicked,
+            onSkipClicked = onSkipClicked
+        )
+        // weight(1f) centers the message in the height left below the header.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.insurance_verification_error_message),
+                style = MezzanineTheme.typography.bodyRegular,
+                color = MezzanineColors.charcoal90
+            )
+        }
+    }
+}
+
+/**
+ * Header row shared by both steps and the error view. The stepper is 1-based, so index is 0-based
+ * and currentStep is index + 1. With the default stepCount of 2, index 0 shows step 1 of 2 and
+ * index 1 shows step 2 of 2. A null index leaves the stepper out and keeps only Back and Skip.
  */
 @Composable
 fun InsuranceVerificationSectionContent(
-    index: Int,
+    index: Int?,
     stepCount: Int = 2,
     onBackClicked: () -> Unit,
     onSkipClicked: () -> Unit,
@@ -467,11 +500,14 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            MezzProgressStepper(
-                totalSteps = stepCount,
-                currentStep = index + 1,
-                config = FemEventConfig(componentName = FemComponentName.INSURANCE)
-            )
+            // The Box stays in the row without a stepper, so Skip keeps its place at the end.
+            if (index != null) {
+                MezzProgressStepper(
+                    totalSteps = stepCount,
+                    currentStep = index + 1,
+                    config = FemEventConfig(componentName = FemComponentName.INSURANCE)
+                )
+            }
         }
         // Skip is a clickable text with a button role and the minimum touch target. Its padding
         // comes after clickable, so the padded area also takes taps.
